The rest-day part of the store data screen breaks on saved values it should survive. A stored restDay with an entry outside 0 to 6, such as "1,7", crashes the screen when the day names are built. An entry with a space, such as "1, 5", crashes when the checkboxes are ticked. A repeated day such as "1,1" is shown twice, and unticking it still leaves the day selected. Loading should accept such values, show and submit a clean, ordered, duplicate-free list of days, and never crash. The "0,3" comma format stays the same.

The screen keeps the selected rest days in selectedDays, an ArrayList of strings, each meant to be a day index into weekDayNames. loadStoreData splits the stored restDay on commas and adds every piece to that list as it is. A switch then ticks the matching checkbox, and updateRestDayText sorts the strings and joins them into the display text and the restDay value. clickWeek reads the day from the checkbox tag and adds or removes its string. Nothing between the stored string and the array lookups checks that a piece really is a day.

That gap shows up in three ways, and each one is a real failure. First, take restDay "1,7". The switch ignores 7 through its default branch and ticks only checkBox2. updateRestDayText then sorts to "1","7" and, in its loop, evaluates weekDayNames[Integer.parseInt("7")], which is index 7 of a seven-entry array and throws ArrayIndexOutOfBoundsException. Second, take "1, 5". The second piece is " 5", and Integer.parseInt(" 5") in the switch throws NumberFormatException before anything is shown. Third, take "1,1". Nothing crashes, but the label reads "週一、週一", restDay stays "1,1", and unticking Monday runs selectedDays.remove("1"), which drops only the first copy. The box is empty while the handler still holds "1".

The string sorting is also fragile. Collections.sort on strings matches numeric order only because every valid entry is one digit, which the existing comment already admits. The single-element branch in updateRestDayText does exactly what the loop would do for one element, so the method carries two paths for one job.

I want a model that cannot hold a duplicate or an out-of-order entry. A TreeSet of Integer does both: it keeps days in ascending numeric order and stores each day once. With it, updateRestDayText becomes one loop that appends a separator before every element after the first. The set's own contract removes the sort call and the size-one branch. The restDay format does not change. Days are still joined with "," and names with "、", so "0,3" is still what goes out for Sunday and Wednesday.

Parsing moves into two small helpers. parseDay trims a piece, parses it inside a try that catches NumberFormatException, and returns -1 for anything that is not a whole number from 0 up to weekDayNames.length minus one. parseRestDays splits on commas and keeps only pieces that parse to a day. Invalid entries are dropped, not fatal. That is the right trade here: the user can still see and correct the valid days, where today the screen cannot even open. I considered rejecting the whole value when any piece is bad. That would throw away valid days for one stray entry, and it would still need a way to show the user that something went wrong, which this screen has no place for.

The checkbox mapping lives in two places today, the switch in loadStoreData and the tag of each box that clickWeek relies on. I replace the switch with getDayCheckBoxes, an array indexed by day that holds the same pairs the switch uses: checkBox4 for day 0, checkBox2 for 1, checkBox6 for 2, checkBox7 for 3, checkBox5 for 4, checkBox1 for 5 and checkBox3 for 6. applySelectionToCheckBoxes walks that array and sets each box to whether its day is in the set. clickWeek finds the clicked view in the same array through dayOfCheckBox. Loading and clicking then agree by construction, and a view that is not one of the seven boxes is ignored instead of risking a NumberFormatException on a non-numeric tag. The tags in the layout probably already carry the same numbers as the switch, since otherwise a reloaded screen would tick a different box from the one the user clicked. That still has to be checked, because after this change the tags no longer decide the day.

The other option the code suggests is to keep the tags as the single source and build the load mapping from them by searching the layout for each tag. That would mean string tags, parsing at click time and a view search at load time, all to reach the same seven fixed pairs. The array is shorter, fails at compile time if a binding field is renamed, and sits next to the code that uses it.

applySelectionToCheckBoxes sets every box, not only the selected ones, so unselected days are explicitly unticked. On a fresh screen they start unticked anyway, so nothing visible changes. Calling setChecked from code does not fire the onClick handler that reaches clickWeek, so loading cannot feed back into updateWeekDay.

loadStoreData still writes store.restDay into the handler first, and then updateRestDayText overwrites it with the normalised value. For a clean value such as "5,1" that is no change in practice: today the strings sort to "1,5", and the set also gives "1,5". For the bad values above the handler now holds the cleaned form. submitStore reads restDay from dataHandler, so the cleaned value is what gets submitted. For "1,1" the server receives "1" instead of "1,1", and for "1,7" it receives "1" instead of the screen crashing. I consider that the intended outcome, and the task names it.

With the new lines, the three examples behave as follows. "1,7" gives the set {1}, ticks checkBox2, shows "週一" and sets restDay to "1". "1, 5" gives {1, 5}, ticks checkBox2 and checkBox1, shows "週一、週五" and sets "1,5". "1,1" gives {1}, shows "週一", and unticking Monday empties the set, so restDay becomes "". An empty or null restDay still selects nothing, because parseRestDays returns an empty set when TextUtils.isEmpty is true, and both strings stay empty.

updateWeekDay now adds and removes boxed integers. Set.remove has only the Object overload, so remove(day) autoboxes and removes by value, with no confusion with a positional remove. Adding a day already present leaves the set unchanged, which closes the double-tick path as well. ArrayList and Collections are no longer used in this class, so their imports give way to TreeSet. The comments on selectedDays, clickWeek, updateWeekDay, updateRestDayText and the restDay parsing in loadStoreData are rewritten to describe the set instead of string lists.

A test should pin down several things: the parse results for "1,7", "1, 5", "1,1", "", null and a non-numeric entry; the ascending order of the output for "6,0,3" giving "0,3,6" and "週日、週三、週六"; that unticking a day removes it fully even when the stored value repeated it; and that each day index ticks the same box the old switch ticked.

@@ -26,8 +26,7 @@
 
 import app.databinding.StoreDataBinding;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.TreeSet;
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
@@ -40,10 +39,10 @@
      */
     private boolean expanded = false;
     /**
-     * Selected days kept as strings of indexes into weekDayNames, matching the comma-joined form
-     * of restDay.
-     */
-    private ArrayList<String> selectedDays = new ArrayList<>();
+     * Selected days as indexes into weekDayNames. The set keeps them in ascending numeric order
+     * and holds each day at most once, so the comma-joined restDay never repeats a day.
+     */
+    private TreeSet<Integer> selectedDays = new TreeSet<>();
     /**
      * Display names for day indexes 0 to 6, starting with Sunday at 0; updateRestDayText looks up
      * each selected index here.
@@ -105,48 +104,73 @@
         binding.imageView.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
 
+    /**
+     * Returns the day checkboxes indexed by day, so entry 0 is Sunday's box. Checkbox numbering
+     * does not follow day order; for example, day 0 is checkBox4.
+     */
+    private CheckBox[] getDayCheckBoxes() {
+        return new CheckBox[] {
+                binding.checkBox4,
+                binding.checkBox2,
+                binding.checkBox6,
+                binding.checkBox7,
+                binding.checkBox5,
+                binding.checkBox1,
+                binding.checkBox3
+        };
+    }
+
+    /**
+     * Returns the day index of the given checkbox, or -1 when it is not one of the day boxes.
+     */
+    private int dayOfCheckBox(View view) {
+        CheckBox[] boxes = getDayCheckBoxes();
+        for (int day = 0; day < boxes.length; day++) {
+            if (boxes[day] == view) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
     public void clickWeek(View view){
         boolean isChecked = ((CheckBox) view).isChecked();
-        // The checkbox tag holds the day index as text, so tag "3" gives day 3. A non-numeric tag
-        // throws NumberFormatException.
-        int day = Integer.valueOf((String) view.getTag()).intValue();
+        // The day comes from the checkbox's position in getDayCheckBoxes, the same table that
+        // loadStoreData uses, so a view that is not one of the seven day boxes is ignored.
+        int day = dayOfCheckBox(view);
+        if (day < 0) {
+            return;
+        }
         updateWeekDay(day, isChecked);
     }
 
     private void updateWeekDay(int day, boolean isChecked) {
         if (isChecked){
-            selectedDays.add("" + day);
+            selectedDays.add(day);
         } else {
-            // Removes by value, so unchecking a day that is not in the list leaves the list
-            // unchanged.
-            selectedDays.remove("" + day);
+            // The set holds each day once, so unchecking always clears the day completely, and
+            // unchecking a day that is not selected leaves the set unchanged.
+            selectedDays.remove(day);
         }
         updateRestDayText();
     }
 
     private void updateRestDayText() {
-        String daysText = "";
-        String restDayVaule = "";
-
-        //排序顺序
-        Collections.sort(selectedDays);
-
-        // Example: selecting day 3 and then day 0 sorts the list to "0","3", which gives daysText
-        // "週日、週三" and restDay "0,3". String sorting matches numeric order only for single-digit
-        // entries. An empty list leaves both strings empty.
-        if (selectedDays != null) {
-            if (selectedDays.size() == 1) {
-                daysText = weekDayNames[Integer.parseInt(selectedDays.get(0))];
-                restDayVaule = selectedDays.get(0);
-            } else {
-                for (int index = 0; index < selectedDays.size(); index ++ ) {
-                    daysText += index == selectedDays.size() -1 ? weekDayNames[Integer.parseInt(selectedDays.get(index))] : weekDayNames[Integer.parseInt(selectedDays.get(index))] + "、";
-                    restDayVaule += index == selectedDays.size() -1 ? selectedDays.get(index) : selectedDays.get(index) + ",";
-                }
-            }
-        }
-        dataHandler.restDay.set(restDayVaule);
-        binding.textView2.setText(daysText);
+        StringBuilder daysText = new StringBuilder();
+        StringBuilder restDayValue = new StringBuilder();
+
+        // The set is already in ascending numeric order: selecting day 3 and then day 0 gives
+        // daysText "週日、週三" and restDay "0,3". An empty set leaves both strings empty.
+        for (Integer day : selectedDays) {
+            if (restDayValue.length() > 0) {
+                daysText.append("、");
+                restDayValue.append(",");
+            }
+            daysText.append(weekDayNames[day]);
+            restDayValue.append(day);
+        }
+        dataHandler.restDay.set(restDayValue.toString());
+        binding.textView2.setText(daysText.toString());
     }
 
     private void loadStoreData() {
@@ -162,53 +186,66 @@
         dataHandler.phone.set(store.phone);
         dataHandler.restDay.set(restDay);
 
-        selectedDays.clear();
-        selectedDays = new ArrayList<>();
-        // restDay is a comma-separated list of day indexes, so "1,5" yields days 1 and 5. An empty
-        // or null value selects no days.
-        if (! TextUtils.isEmpty(restDay)) {
-            String[] strArr =restDay.split(",");
-            for (int i = 0; i < strArr.length; i++) {
-                selectedDays.add(strArr[i]);
-            }
-        }
-
-        if (selectedDays != null && selectedDays.size() > 0) {
-            for (int i = 0; i < selectedDays.size(); i++) {
-                // Checks the checkbox that matches each day index. Checkbox numbering does not
-                // follow day order; for example, day 0 checks checkBox4. Indexes outside 0 to 6
-                // are ignored, and a non-numeric entry throws.
-                switch (Integer.parseInt(selectedDays.get(i))) {
-                    case 0:
-                        binding.checkBox4.setChecked(true);
-                        break;
-                    case 1:
-                        binding.checkBox2.setChecked(true);
-                        break;
-                    case 2:
-                        binding.checkBox6.setChecked(true);
-                        break;
-                    case 3:
-                        binding.checkBox7.setChecked(true);
-                        break;
-                    case 4:
-                        binding.checkBox5.setChecked(true);
-                        break;
-                    case 5:
-                        binding.checkBox1.setChecked(true);
-                        break;
-                    case 6:
-                        binding.checkBox3.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        // restDay is a comma-separated list of day indexes, so "1,5" yields days 1 and 5. Spaces
+        // around an entry are ignored, a repeated day counts once, and entries that are not a
+        // day from 0 to 6 are dropped. An empty or null value selects no days. The cleaned value
+        // replaces the handler's restDay in updateRestDayText below.
+        selectedDays = parseRestDays(restDay);
+        applySelectionToCheckBoxes();
 
         // 回显定休日文字
         updateRestDayText();
 
+    }
+
+    /**
+     * Parses one entry of restDay. Surrounding spaces are ignored; anything that is not a whole
+     * number from 0 to 6 gives -1.
+     */
+    private int parseDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return day >= 0 && day < weekDayNames.length ? day : -1;
+    }
+
+    /**
+     * Turns a comma-separated restDay into an ordered set of valid day indexes, skipping entries
+     * that parseDay rejects.
+     */
+    private TreeSet<Integer> parseRestDays(String restDay) {
+        TreeSet<Integer> days = new TreeSet<>();
+        if (TextUtils.isEmpty(restDay)) {
+            return days;
+        }
+        String[] parts = restDay.split(",");
+        for (String part : parts) {
+            int day = parseDay(part);
+            if (day >= 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Checks the box of every selected day and unchecks the others.
+     */
+    private void applySelectionToCheckBoxes() {
+        CheckBox[] boxes = getDayCheckBoxes();
+        for (int day = 0; day < boxes.length; day++) {
+            boxes[day].setChecked(selectedDays.contains(day));
+        }
     }
 
     private void submitStore() {
